Each code family carries an identifier string, but the rest of the program cannot make proper use of it. There is no accessor for the string, and no way to get from an identifier found in text, such as a configuration value or a report, back to the family it belongs to. Both directions should be possible. Identifiers are not all distinct, so an ambiguous one must not be silently resolved to a single family, and it should be easy to ask whether a family's identifier is enough to recognise it. Reading and writing of numeric ids must stay as they are.

Each constant is declared with a flag, an identifier string and a numeric id, and the constructor stores all three. The id has a way back to its constant: findById walks Product.values() and compares f.id with the int it is given. The identifier has no counterpart. It is stored, yet no accessor follows the constructor, and no lookup takes a string, so code that holds an identifier as text has nothing to hand it to.

The enum's built-in valueOf is no substitute, because it matches constant names and not identifiers. PURCHASE happens to work, since its name and its identifier are the same word. GIFTCARD does not: its identifier is GIFTCARD_2010, so Product.valueOf("GIFTCARD_2010") throws an IllegalArgumentException today. Anyone who tries this with the first family and sees it succeed would be misled about the others.

The awkward part is that identifiers are not unique. DEFAULT has OTHER with id 0 and PROMOCODE has OTHER with id 2, and the comment on PROMOCODE already says that only the id tells them apart. A lookup modelled directly on findById would return at the first hit, so OTHER would always come back as DEFAULT and a promo code would quietly turn into something else. I don't want to add a method whose wrong answer looks exactly like a right one.

So findByIdentifier returns a list of all families that carry the string. For GIFTCARD_2010 the list holds GIFTCARD alone; for OTHER it holds DEFAULT and then PROMOCODE, because the loop follows declaration order. A string that belongs to no family gives an empty list. I prefer that to throwing or to substituting some stand-in family, since a mistyped configuration value is something the caller can judge better than this enum can. The cost is that a caller expecting one family has to check the size, but that is precisely the decision that should not be hidden.

In the other direction, getIdentifier returns the stored string unchanged. Somebody about to write that string also needs to know whether it will lead back to the same family, so hasUniqueIdentifier answers that by running the lookup on the family's own identifier and checking for exactly one match. It is true for GIFTCARD and false for both DEFAULT and PROMOCODE. Deriving the answer from the declarations is safer than another constructor argument, which someone could forget to update when a new family reuses an existing string. The scan covers a small fixed set of constants, so I see no need for a prebuilt map.

Matching is exact. Lower-case gift card text finds nothing, and I leave it that way because a looser comparison could create further overlaps between families. Calling equals on the constant's own identifier also means that a null argument simply matches nothing and yields an empty list. Each call builds a new list, so a caller that modifies its result cannot affect anyone else's.

The binary form must not move. DiscountedItem and Purchase both read and write products through a ByteBuffer, and data written that way probably outlives a single run. The new methods never touch the buffer, findById keeps its signature and its comparison on the id, and no constant changes its id or its identifier. The header comment stays correct about declaration order and the encoding; it only needs a few words on what identifier strings are for and why a lookup can give several families. The PROMOCODE comment should also say what a lookup of OTHER gives.

A test should pin down the OTHER case first: exactly DEFAULT and PROMOCODE, in that order. After that I would check that GIFTCARD_2010 gives only GIFTCARD, that an unused string and null both give an empty list, and that every constant appears in the lookup of its own getIdentifier. Running that last check over Product.values() covers families added later as well. hasUniqueIdentifier deserves one true case and the two false ones.

@@ -2,16 +2,22 @@
  * Code families, each with a one-per-user flag, an identifier string and a numeric id.
  * Serialization writes the numeric id as a 4-byte int, and reading scans the constants for that
  * id, so the order of declaration does not affect the encoding.
+ *
+ * Identifier strings are meant for text such as configuration values or reports. They are not
+ * guaranteed to be unique, so looking one up gives every family that carries it.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Product {
     DEFAULT(false, "OTHER", 0),
     PURCHASE(false, "PURCHASE", 1),
     /**
      * Shares the identifier OTHER with DEFAULT, so only the id tells the two apart.
+     * Looking up OTHER therefore gives both, DEFAULT first.
      */
     PROMOCODE(false, "OTHER", 2),
     GIFTCARD(false, "GIFTCARD_2010", 3),
@@ -54,11 +60,45 @@
 
 
     /**
+     * The identifier string as declared, for example GIFTCARD_2010 for GIFTCARD. It can differ
+     * from name().
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
+
+    /**
+     * Whether the identifier string alone is enough to get back to this family. False for DEFAULT
+     * and PROMOCODE, which both carry OTHER.
+     */
+    public boolean hasUniqueIdentifier() {
+        return findByIdentifier(identifier).size() == 1;
+    }
+
+
+    /**
      * Id 25 gives LANLADEX_EMPLOYEE, and an id that matches no constant, such as 99, goes to the
      * fallback below.
      */
     public static Product read(ByteBuffer buffer) {
         return Product.findById(buffer.getInt());
+    }
+
+
+    /**
+     * Gives every family whose identifier string equals the given one, in order of declaration.
+     * GIFTCARD_2010 gives only GIFTCARD, OTHER gives DEFAULT and PROMOCODE, and a string that no
+     * family carries gives an empty list. The match is exact, including case.
+     */
+    public static List<Product> findByIdentifier(String identifier) {
+        List<Product> matches = new ArrayList<>();
+        for (Product f : Product.values()) {
+            if (f.identifier.equals(identifier)) {
+                matches.add(f);
+            }
+        }
+        return matches;
     }
 
 
